The gallery adapter works out which of its three lists to read from the type separately in the constructor, in getItem and again in the bind code. Each branch repeats the same list lookup, and binding looks up the same position three or four times per cell. Supporting a new gallery type means touching every switch and keeping them all in step. Please simplify the adapter so the list is chosen once and every other method reads from it. Counts, items returned, cell contents and the handling of an unknown type must stay exactly as they are.

The adapter keeps three private list fields, categories, staffPicksList and occasionsList, and only one of them is ever set. The constructor switches on type to fill the right one and take its size into totalSize. getItem switches on type again to pick the list before calling get(pos). updateConvertView switches a third time. Inside each case it calls get(pos) on the chosen list once per field, so a category cell does four identical lookups and a staff pick or occasion cell does three. None of this is wrong, but the choice of list is spread over three places that must agree, and the lookups are repeated.

The choice really belongs in one place, the constructor. After that, getCount and getItem do not care what kind of item they hold; they only need a list. So I replace the three typed fields with a single wildcard list, items, set in each constructor case. totalSize is taken from items once, after the switch. getItem becomes a plain items.get(pos) with no switch.

The bind still needs to know the concrete type, because the getters differ: a Category has getName and getPriceRange, while StaffPicks and Occasions have getGiftName and getSubCategoryName. One option is to drop the type switch there and test the item with instanceof. I prefer to keep switching on type and cast the result of getItem(pos) once per case. The cast cannot fail, because the constructor chose the list from the same type. Switching on type also does not depend on how the three entity classes relate to one another. If one of them ever extends another, an instanceof chain would quietly depend on the order of its tests. With the local variables category, staffPick and occasion, each field read is a short getter call on a value fetched once. The priceRange behaviour stays as it is, and so does its comment about gift names.

Unknown types need care. Today, with a type outside 0 to 2, no list is set, totalSize stays 0 and getItem returns null. To keep that, the constructor gets a default case that returns before the size is read, so totalSize keeps its initial 0 and items stays null. getItem returns null when items is null. That is not a new guard; it keeps the present result for an unknown type, where the old switch fell through with o still null. The javadoc on totalSize says an out-of-range type leaves it 0 and the gallery empty, and that stays true.

A valid type whose view returns a null list behaves as before. The old code called size() on that list in the constructor and threw a NullPointerException. The new code calls items.size() right after the switch, so it throws in the same place. I do not want to turn that into an empty gallery, because that would be a change callers could notice.

Take one example: type 1 with a staff picks list of three entries. Before, getCount returns 3. getItem(2) goes through the switch to staffPicksList.get(2). Binding position 2 calls staffPicksList.get(2) three times and sets the gift name, the sub category name and an empty price range. After, getCount is still 3 and getItem(2) is items.get(2), the same object. Binding fetches it once, casts it to StaffPicks and sets the same three texts and the same image URL.

A second example is type 5. Before and after, totalSize is 0, so the gallery shows nothing and getView is never asked for a cell. If getItem is called anyway it returns null in both versions. If updateConvertView were reached, getItem would give a null local, but the default-less switch skips every case, so the empty defaults are bound as before.

The fragment builds the adapter with its matchingCategoryType and the fragment itself as the view. The constructor signature and the public methods do not change, so that call is untouched. The three entity imports stay in use through the casts, and List stays in use for the wildcard field, so no import changes. The file header says getItem and updateConvertView both branch on type to read from the list. That stops being true for getItem, so I reword it: getItem reads the chosen list directly, and updateConvertView branches only to cast the item and pick its fields.

A test should pin down the contract that must not move. For each of types 0, 1 and 2, getCount should equal the size of the source list at construction, and getItem(i) should return the same instance the list holds. A bound cell should show the expected title, subtitle and price text, with an empty price for types 1 and 2. For an out-of-range type, getCount should be 0 and getItem should return null. A further case should confirm that a valid type with a null list still throws from the constructor.

The edits stay narrow: the field block, the constructor switch, getItem, the bind switch, and the header comment that described the old branching.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of three item lists, chosen by type at construction, to gallery cells showing an
  * image, a title, a subtitle and a price range. The constructor pulls the matching list from the
- * matching categories view and caches its size; getItem and updateConvertView branch on the same
- * type to read from that list. Each bind rewrites every field of the recycled view holder, so no
- * earlier item's text survives.
+ * matching categories view and caches its size; getItem reads straight from that list, and
+ * updateConvertView branches on the same type only to cast the item and pick its fields. Each bind
+ * rewrites every field of the recycled view holder, so no earlier item's text survives.
  */
 package com.daldevex.elgifto.adapters;
 
@@ -25,33 +25,32 @@
 
 public class CategoriesGalleryAdapter extends BaseAdapter {
 
-	private List<Category> categories;
+	// The one list chosen by type; null when type is outside 0 to 2.
+	private List<?> items;
 	/**
 	 * totalSize is taken once in the constructor, so later growth or shrinkage of the source list
 	 * is not reflected in getCount; with a type outside 0 to 2 it stays 0 and the gallery is
 	 * empty.
 	 */
 	private int totalSize,type;
-	private List<StaffPicks> staffPicksList;
-	private List<Occasions> occasionsList;
 
 	// type: 0 = categories, 1 = staff picks, 2 = occasions
 	public CategoriesGalleryAdapter(IMatchingCategoriesView matchingCategoriesView, int type) {
 		this.type=type;
 		switch (type) {
 		case 0:
-			categories = matchingCategoriesView.getCategories();
-			totalSize=categories.size();
+			items = matchingCategoriesView.getCategories();
 			break;
 		case 1:
-			staffPicksList = matchingCategoriesView.getStaffPicksList();
-			totalSize=staffPicksList.size();
+			items = matchingCategoriesView.getStaffPicksList();
 			break;
 		case 2:
-			occasionsList = matchingCategoriesView.getOccasionsList();
-			totalSize=occasionsList.size();
+			items = matchingCategoriesView.getOccasionsList();
 			break;
+		default:
+			return;
 		}
+		totalSize=items.size();
 	}
 
 	@Override
@@ -61,19 +60,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		Object o=null;
-		switch (type) {
-		case 0:
-			o=categories.get(pos);
-			break;
-		case 1:
-			o=staffPicksList.get(pos);
-			break;
-		case 2:
-			o=occasionsList.get(pos);
-			break;
-		}
-		return o;
+		return items == null ? null : items.get(pos);
 	}
 
 	@Override
@@ -108,25 +95,30 @@
 		// Defaults to empty strings so a type outside 0 to 2 leaves the cell blank instead of
 		// passing null text.
 		String imageUrl="",categoryName = "",subCategoryName = "",priceRange = "";
+		// The cast always matches, because the constructor chose the list from the same type.
+		Object item = getItem(pos);
 		switch (type) {
 		case 0:
-			imageUrl=categories.get(pos).getImageUrl();
-			categoryName=categories.get(pos).getName();
-			subCategoryName=categories.get(pos).getSubCategory();
-			priceRange=categories.get(pos).getPriceRange();
+			Category category = (Category) item;
+			imageUrl=category.getImageUrl();
+			categoryName=category.getName();
+			subCategoryName=category.getSubCategory();
+			priceRange=category.getPriceRange();
 			break;
 		case 1:
-			imageUrl=staffPicksList.get(pos).getImageUrl();
-			categoryName=staffPicksList.get(pos).getGiftName();
-			subCategoryName=staffPicksList.get(pos).getSubCategoryName();
+			StaffPicks staffPick = (StaffPicks) item;
+			imageUrl=staffPick.getImageUrl();
+			categoryName=staffPick.getGiftName();
+			subCategoryName=staffPick.getSubCategoryName();
 			// Staff picks and occasions have no price range here, and their title comes from the
 			// gift name rather than a category name.
 			priceRange="";
 			break;
 		case 2:
-			imageUrl=occasionsList.get(pos).getImageUrl();
-			categoryName=occasionsList.get(pos).getGiftName();
-			subCategoryName=occasionsList.get(pos).getSubCategoryName();
+			Occasions occasion = (Occasions) item;
+			imageUrl=occasion.getImageUrl();
+			categoryName=occasion.getGiftName();
+			subCategoryName=occasion.getSubCategoryName();
 			priceRange="";
 			break;
 		}
